Critters wander with no sense of where they belong. Every walk picks a direction by coin flip and only ends when the timer runs out or the body is blocked, so over time a critter drifts arbitrarily far from where it was spawned. It ends up off screen, away from the area it was placed to liven up, or piled against a wall. I want an optional per-critter wander radius, set through `wanderRadius`, measured horizontally from where the critter starts. When set, the critter should stop at the edge and head back inward. When unset, behaviour stays exactly as today.

Today `step` counts `moveTimer` down. When it runs out, it rolls `nextIntInRange(0, 100) > 50` to choose walking or standing. If walking, it rolls again for the facing: `-1` or `1`, each with an even chance. The velocity becomes `type.speed * facing`. After that the walk only ends when the timer expires or when `prevX` and `x` differ by less than `0.001F`, meaning the body is blocked. Nothing ties the critter to any location, so its horizontal position is a random walk with no bound. That is the gap: a spawned critter has no home, and nothing prevents it from wandering out of the region it was placed in.

The wanted behaviour is a leash. The critter remembers a home x. It is allowed to roam within a horizontal distance of that home. When it reaches the edge, it stops walking outward. When it next decides to walk while at or beyond the edge, it turns back toward home instead of flipping a coin. I make the radius a public float field defaulting to `0.0F`, and treat zero or less as "no limit". That way every existing caller, which creates a `Critter` and sets only `type` and `camera`, keeps its current behaviour and the same sequence of random draws.

I have to decide where home comes from. `snapToGround` only adjusts `y`, and callers probably set `x` before the first update. So I record home lazily at the very top of `step`, before `super.step` moves the body. A `homeSet` flag makes it happen once. This avoids adding a constructor argument or a new call that callers would have to remember.

Two pieces of logic need the same test, so I pull it into a private helper, `isOutsideWanderRange`. It is true only when the radius is positive and `Math.abs(x - homeX) >= wanderRadius`.

In the walk decision, the facing roll is skipped when the helper is true. The facing becomes `-1` if `x > homeX`, otherwise `1`. Since that roll is only skipped when the radius is set and the critter is out of range, the unbounded case draws exactly the same random numbers as now.

During a walk there is a second check next to the blocked check. If the critter is walking and out of range, and `(x - homeX) * facing > 0` (it is moving further out), it stops. A critter outside the range but walking home has a negative product and keeps going. Stopping works exactly like the blocked case: velocity zero, `idleFrames`, state `0`. I move those three lines into a `stopWalking` helper so both checks share them. `moveTimer` is deliberately left alone, so the critter idles until its normal next decision.

Here is an example with `wanderRadius = 32` and home at `x = 100`. A critter walking right from 120 is stopped on the first step where `x` reaches 132 or more. Today it would keep going until the timer expired, perhaps to 200 or beyond. If it stands at 140 and the timer rolls a walk, today it has a 50% chance to go further right. With the new lines it always faces `-1` and walks left, and the leash does not stop it unless it walks past 68. With the radius left at `0`, the helper is always false and both cases behave as they do now.

Some edge cases. Exactly at home (`x == homeX`) the critter is inside the range, so the coin flip applies. A step large enough to overshoot the edge just leaves the critter slightly beyond it; the next walk still heads home. The header comment and the "each direction has an even chance" comment would become false when a radius is set, so both need mending. A test should pin down four things: with the radius at 0 the random draws and motion are unchanged; a critter walking outward stops at the edge; a critter outside the edge always picks the facing toward home; and a critter walking back from outside is not stopped by the leash.

@@ -1,7 +1,9 @@
 /*
  * Wandering creature that, each time its timer runs out, randomly chooses to walk in a random
  * direction or to stand still. Each choice lasts a random 3 to 9 seconds, and a walk ends early
- * when the body makes no horizontal progress. It is drawn through its camera only when it falls
+ * when the body makes no horizontal progress. An optional wander radius keeps it within that
+ * horizontal distance of where it first steps: a walk outward ends at the edge, and a walk
+ * begun at or past the edge heads back home. It is drawn through its camera only when it falls
  * inside a 10-pixel screen margin.
  */
 package unnamed;
@@ -16,10 +18,20 @@
     public int maxHealth = 6;
     public SpriteDef type;
     public float moveTimer = 0.0F;
+    // Horizontal distance from the spot where the critter first steps that it may wander;
+    // 0 or less means no limit.
+    public float wanderRadius = 0.0F;
+    private float homeX = 0.0F;
+    private boolean homeSet = false;
     private float prevX = 0.0F;
     private byte state = 0;
 
     public void step(float delta) {
+        if (!this.homeSet) {
+            this.homeX = this.x;
+            this.homeSet = true;
+        }
+
         super.step(delta);
         this.sprite.update(delta);
         this.moveTimer -= delta;
@@ -31,9 +43,14 @@
                 // Puts prevX 10 units away so the blocked check below can't fire on the step that
                 // starts the walk.
                 this.prevX = this.x + 10.0F;
-                // Each direction has an even chance; the facing sign also sets the sprite
-                // transform and the sign of the velocity.
-                this.facing = RandomUtil.nextIntInRange(0, 100) > 50 ? (byte) -1 : (byte) 1;
+                // Each direction has an even chance, unless the critter is already at or past the
+                // edge of its wander range, in which case it heads back toward home. The facing
+                // sign also sets the sprite transform and the sign of the velocity.
+                if (this.isOutsideWanderRange()) {
+                    this.facing = this.x > this.homeX ? (byte) -1 : (byte) 1;
+                } else {
+                    this.facing = RandomUtil.nextIntInRange(0, 100) > 50 ? (byte) -1 : (byte) 1;
+                }
                 this.sprite.setFrameSequence(this.type.walkFrames);
                 this.sprite.setTransform(this.facing < 0 ? 0 : 2);
                 this.velocityX = this.type.speed * (float)this.facing;
@@ -49,12 +66,26 @@
 
         // stop walking when blocked
         if (this.state == 1 && Math.abs(this.prevX - this.x) < 0.001F) {
-            this.velocityX = 0.0F;
-            this.sprite.setFrameSequence(this.type.idleFrames);
-            this.state = 0;
+            this.stopWalking();
+        }
+
+        // stop walking when heading further out past the edge of the wander range
+        if (this.state == 1 && this.isOutsideWanderRange()
+            && (this.x - this.homeX) * (float)this.facing > 0.0F) {
+            this.stopWalking();
         }
 
         this.prevX = this.x;
+    }
+
+    private boolean isOutsideWanderRange() {
+        return this.wanderRadius > 0.0F && Math.abs(this.x - this.homeX) >= this.wanderRadius;
+    }
+
+    private void stopWalking() {
+        this.velocityX = 0.0F;
+        this.sprite.setFrameSequence(this.type.idleFrames);
+        this.state = 0;
     }
 
     public void snapToGround(Level level) {
